There is no way to ask whether two message list conditions stand for the same list. Comparing them with equals also compares the whole selection, so an inbox or folder with a flag filter applied looks like a different list from the one without it, and a folder whose display name has changed looks like another folder. Callers should be able to ask a condition whether another left menu action, or none at all, shows the same list, regardless of flag filter or folder labels. Existing equality, construction checks and selection replacement must stay as they are.

A condition here is a case plus a MessageSelection, and withSelection is the way to swap the selection while keeping the case. MessageListUtils does exactly that: it copies the selection with a new flagFilter and hands it back through withSelection. So the program already treats "the same list, narrowed differently" as a normal thing, but the interface offers only selection and withSelection. Nothing lets a caller recognise afterwards that the narrowed condition and the one it came from belong together.

The only comparison on hand is the one the data classes generate. AllInbox, AllStar and Contact each have the selection as their constructor property, so two of them are equal only when their selections are equal, and a changed flagFilter is very probably enough to break that. Folder adds a second source of difference, since it also carries a folderName and a folderStandardType, which label the folder but do not identify it. That equality is right for asking whether anything at all has changed, and wrong for asking whether the user has moved to another list.

I do not want to bend equality to fit. Overriding equals to ignore the filter would make a filtered and an unfiltered condition interchangeable, and anything that drops repeated equal values would then miss a filter change. A separately named question on the interface leaves every current comparison alone and lets the caller choose which one it means. I call it isSameListAs, so the call site reads as the question being asked.

A single shared implementation is tempting: same class and same region. It would probably work for most cases, but it hides the decision about what identifies a list, and that differs from case to case. The file already has each case answer withSelection for itself, so I follow that pattern with an abstract member. A later case then cannot compile until its author has said what makes two of its lists the same. The price is that any other implementer of the interface must answer too; I expect these four cases are all there are, but a build will confirm it.

For AllInbox the init block admits only a FolderType region whose type is "inbox", so comparing types would always succeed and the case alone settles the answer. This assumes that FolderType holds nothing else that splits the list, which still has to be checked. For AllStar the case is not enough. Its check asks only that bit 2 is set, so flags of 2 and flags of 3 both pass, yet they select on different bits. I therefore compare the flags themselves. Since the check and the comparison need the same safe cast, I put it in one private getter and let the init block read from it; the condition it tests is unchanged, and a region of another kind still gives null and fails.

Folder already derives email and folderUuid from its region in init, and those two are the natural identity. I compare both, because I would not assume that a uuid is unique across accounts. Contact checks only the kind of its region, so there I compare the regions as a whole. That depends on the region having value equality, which is probably so, and the generated equality of Contact leans on the same thing already.

The parameter deserves some thought. MessageListActivity tests its current action for null and then for being a MessageListCondition, so what a screen holds is broader than this interface. Accepting a nullable LeftMenuAction means such a value can be passed straight in. The type tests do the rest: null, or an action that is no message list, simply yields false. No stored state is added, as the flags getter has no backing field, so the parcelled form does not change either.

Take an AllStar with flags 2 and a second one built from it through withSelection with another flagFilter. Today the only answer is from equals, which is false once the selections differ; isSameListAs gives true, as 2 equals 2. An AllStar with flags 3 against one with flags 2 gives false. Two Folder values with the same email and uuid, one named "drafts" and the other carrying a new label, are unequal today and count as the same list under the new question.

Tests should pin the filtered and unfiltered pair for every case, and for Folder a changed name, a changed uuid and a changed email separately. They should also cover flags 2 against 3, two different cases compared with each other, and null. I would assert the answer in both directions, since the question ought to be symmetric, and keep one assertion that equals still tells the filtered pair apart. Finally, a selection without bit 2 must still make AllStar throw IllegalArgumentException, because its check now goes through the getter.

@@ -16,6 +16,18 @@
 
     fun withSelection(selection: MessageSelection): MessageListCondition
 
+    /**
+     * Tells whether [other] stands for the same message list as this condition.
+     *
+     * Unlike equals, this ignores whatever only narrows or labels the list, such as the flag
+     * filter of the selection or the display name of a folder. A condition and the result of
+     * calling [withSelection] on it with another flag filter are therefore the same list.
+     *
+     * Null, and any action that is not a message list, is never the same list. Each case decides
+     * for itself what identifies its list.
+     */
+    fun isSameListAs(other: LeftMenuAction?): Boolean
+
     @Parcelize
     data class AllInbox(override val selection: MessageSelection) : MessageListCondition {
 
@@ -25,6 +37,11 @@
             require((selection.region as? MessageRegion.FolderType)?.type == "inbox")
         }
 
+        override fun isSameListAs(other: LeftMenuAction?): Boolean {
+            // The check in init leaves only one possible folder type, so the case is enough.
+            return other is AllInbox
+        }
+
         override fun withSelection(selection: MessageSelection): MessageListCondition {
             return AllInbox(selection)
         }
@@ -32,9 +49,22 @@
 
     @Parcelize
     data class AllStar(override val selection: MessageSelection) : MessageListCondition {
+
+        /**
+         * The flags of the region, or null when the region is of another kind. Read from the
+         * selection each time, so there is nothing to parcel.
+         */
+        private val flags
+            get() = (selection.region as? MessageRegion.Flags)?.flags
+
         init {
             // The selection must filter on the star flag bit (2).
-            require((selection.region as? MessageRegion.Flags)?.flags?.and(2) == 2)
+            require(flags?.and(2) == 2)
+        }
+
+        override fun isSameListAs(other: LeftMenuAction?): Boolean {
+            // Other bits may be set next to the star bit, and they select other messages.
+            return other is AllStar && other.flags == flags
         }
 
         override fun withSelection(selection: MessageSelection): MessageListCondition {
@@ -65,6 +95,14 @@
             folderUuid = region.uuid
         }
 
+        override fun isSameListAs(other: LeftMenuAction?): Boolean {
+            // folderName and folderStandardType only describe the folder. The account and the
+            // uuid identify it, so a renamed folder is still the same list.
+            return other is Folder &&
+                    other.email == email &&
+                    other.folderUuid == folderUuid
+        }
+
         override fun withSelection(selection: MessageSelection): MessageListCondition {
             // copy keeps folderName and folderStandardType and runs init again, so the new
             // selection must still have a FolderUuid region.
@@ -79,6 +117,12 @@
             require(selection.region is MessageRegion.Contact)
         }
 
+        override fun isSameListAs(other: LeftMenuAction?): Boolean {
+            // The region says whose messages are listed. The rest of the selection only
+            // narrows them.
+            return other is Contact && other.selection.region == selection.region
+        }
+
         override fun withSelection(selection: MessageSelection): MessageListCondition {
             return Contact(selection)
         }
